Support tints set at runtime on this radio button are lost when the view is recreated, for example after a rotation. A tint list or mode passed to the support button or background tint setters is not saved with the view's state, so after recreation only the styled tints are used. The wanted behaviour is that tints a caller set explicitly come back with the rest of the view's state. Tints that come from the style or theme must still be read again from the current theme. Once an explicit tint has been set, the saved state becomes a different Parcelable that wraps the platform state.

The view routes four pieces of tint state to two helpers: the button tint list and mode go to `compoundButtonHelper`, the background tint list and mode go to `backgroundHelper`. The setters forward the value, and the getters ask the helper back. The view's saved state is whatever `RadioButton` produces from `onSaveInstanceState`, which probably only covers the checked state and what `TextView` saves. Nothing in the class takes part in saving or restoring, so a tint that a caller sets at runtime lives only in the helper and disappears when the activity is recreated.

Today that means the following. A caller runs `setSupportButtonTintList(red)` on a button inflated from XML with an id. After rotation the new button is built again from the same attributes. The helpers load whatever the style says, say no button tint, and the red tint is gone even though the checked state comes back. With the change, the saved state records that the button tint list was set explicitly, along with the value. Restoring then calls `setSupportButtonTintList(red)` again after the platform state has been applied, so the button is red again.

The obvious shortcut would be to save whatever the four getters return, always. That is wrong for tints that came from attributes. If the activity is recreated because the night mode changed, the helpers load the new theme's tints in the constructor, and a blanket restore would then overwrite them with the old theme's values. So only tints set after construction may travel in the saved state. This is the main design decision, and it is why the class needs to know whether a setter call comes from the caller or from the construction phase.

Construction is where it gets subtle. The helpers' `loadFromAttributes` calls probably route some values back through the view's own setters. The compound-button helper in particular probably goes through a compat path that ends in `setSupportButtonTintList` on older platforms. The setters therefore cannot simply record every call. I add a plain boolean, `attributesLoaded`, and set it to true as the last statement of the three-argument constructor, after `textHelper.loadFromAttributes`. It has no initializer, so the superclass constructor sees false as well. Only calls made while it is true mark a tint as explicit.

The marks are kept as bits in one int, `explicitTints`, with one constant per tint: button list, button mode, background list and background mode. A small private `markExplicitTint` sets a bit when `attributesLoaded` is true. Each of the four support setters calls it inside its existing null check, right after forwarding to the helper. When the helper is null the view is still inside its constructor, so nothing should be recorded anyway. Keeping the call inside the block keeps each setter's shape intact.

I track which tints are explicit, not copies of their values. The getters already return what the helpers hold, which is probably exactly what the caller last set. Reading them at save time avoids a second copy of the state that could drift from the helpers. This relies on the helpers not rewriting a user tint when, for instance, a new background drawable is set. That still has to be checked in `AppCompatBackgroundHelper`, but the existing getters already rely on the same thing.

An explicit null is a real value here. A caller that clears a tint with `setSupportButtonTintList(null)` has made a choice that a style tint must not override after recreation. The bit is set regardless of the value, and restoring passes the stored null back through the setter. That reproduces the cleared state, whereas checking for non-null would quietly let the style win.

`onSaveInstanceState` first takes the superclass state. If no bit is set, it returns that state unchanged, so views whose tints all come from styles save exactly what they save today. Otherwise it wraps the state in a nested `TintSavedState` extending `BaseSavedState`, copies the bit mask, and reads the four current values through the getters. `CompoundButton` probably always returns a non-null state of its own, so the `BaseSavedState` constructor's null check is not a concern here.

`onRestoreInstanceState` passes anything that is not a `TintSavedState` straight to the superclass, which covers states written before any tint was set. For its own type it first hands `getSuperState()` to the superclass. That is the object the platform produced, so the platform cast to its own saved state still works. It then calls the matching public setter for each set bit. Going through the setters means the helpers apply the tint as usual, and the bits are marked again because `attributesLoaded` is already true after construction. A later save therefore keeps the tints, even across several recreations.

For parceling, `ColorStateList` is itself `Parcelable`, so the lists go through `writeParcelable` and `readParcelable` with the framework class loader, and null works both ways. `PorterDuff.Mode` is an enum. I write its `name()` as a string, or null, and read it back with `valueOf`, guarded for null. Writing the name rather than the ordinal keeps the value readable if the enum order ever shifted. The parcel order is the mask, then button list and mode, then background list and mode, and the reading constructor follows the same order. The class needs a public static `CREATOR`, as any `Parcelable` does.

The nested class can use `BaseSavedState` without an import, because the outer class inherits that member type from `View`. It needs `Parcel` and `Parcelable`, so those two imports come in next to the existing `android.` imports. I name it `TintSavedState` so it is not mistaken for the platform's own saved state, even though that one is not visible from this package.

The class comment at the top describes routing to helpers and the null checks. It stays true, but it should now also say that explicitly set support tints are carried across state save and restore while styled ones are not. I extend it by a couple of sentences rather than leaving the new behaviour undocumented.

Some things stay out of scope. `setBackgroundDrawable`, `setBackgroundResource`, the button drawable setters and `drawableStateChanged` keep their current flow, since none of them sets a support tint through the public setters. `getCompoundPaddingLeft` has nothing to do with tint state. The two-argument constructor needs nothing new, because it delegates to the three-argument one where the flag is set.

A test should pin down several cases. A parcel round trip of `TintSavedState` with non-null lists and modes, and another with explicit nulls, must give back equal values and the same mask. A freshly inflated view must return the platform's state object from `onSaveInstanceState`, not the wrapper. After `setSupportButtonTintMode(SRC_IN)`, save and restore into a new view must make `getSupportButtonTintMode()` return `SRC_IN`, while the untouched background tint must keep whatever the new view's style loaded. Finally, tints applied during `loadFromAttributes` must never set a bit.

@@ -4,7 +4,9 @@
  * helpers, each of which reads the same attribute set and default style. Afterwards, each tint
  * getter and setter, each drawable setter and each state change is routed to the helper that owns
  * that part. Every route checks its helper for null, because the superclass constructor can call
- * overridden methods before the final helper fields are assigned.
+ * overridden methods before the final helper fields are assigned. Support tints that a caller
+ * sets after construction are remembered and carried through the saved instance state, so they
+ * survive recreation; tints that the helpers load from the style are read from the theme again.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -27,6 +31,17 @@
   public final AppCompatCompoundButtonHelper compoundButtonHelper;
   public final AppCompatTextHelper textHelper;
   
+  // Bits recording which support tints were set through the public setters after construction,
+  // as opposed to tints that the helpers loaded from the attribute set and default style.
+  private static final int EXPLICIT_BUTTON_TINT_LIST = 1;
+  private static final int EXPLICIT_BUTTON_TINT_MODE = 1 << 1;
+  private static final int EXPLICIT_BACKGROUND_TINT_LIST = 1 << 2;
+  private static final int EXPLICIT_BACKGROUND_TINT_MODE = 1 << 3;
+  
+  // Stays false while the superclass constructor and the helpers' attribute loading run.
+  private boolean attributesLoaded;
+  private int explicitTints;
+  
   public AppCompatRadioButton(Context context, AttributeSet attribute) {
     // Uses the theme's radioButtonStyle attribute as the default style, so inflation from XML
     // picks up the themed radio button styling.
@@ -49,6 +64,9 @@
     
     textHelper = new AppCompatTextHelper(this);
     textHelper.loadFromAttributes(attributes, defStyleAttr);
+    
+    // From here on, tint setter calls come from callers and are kept in the saved state.
+    attributesLoaded = true;
    }
   
   @Override
@@ -153,6 +171,7 @@
   public void setSupportBackgroundTintList(ColorStateList tintList) {
     if (backgroundHelper != null) {
       backgroundHelper.setSupportBackgroundTintList(tintList);
+      markExplicitTint(EXPLICIT_BACKGROUND_TINT_LIST);
     }
   }
   
@@ -160,6 +179,7 @@
   public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
     if (backgroundHelper != null) {
       backgroundHelper.setSupportBackgroundTintMode(mode);
+      markExplicitTint(EXPLICIT_BACKGROUND_TINT_MODE);
     }
   }
   
@@ -167,6 +187,7 @@
   public void setSupportButtonTintList(ColorStateList compoundTintList) {
     if (compoundButtonHelper != null) {
       compoundButtonHelper.setSupportButtonTintList(compoundTintList);
+      markExplicitTint(EXPLICIT_BUTTON_TINT_LIST);
     }
   }
   
@@ -174,6 +195,110 @@
   public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
     if (compoundButtonHelper != null) {
       compoundButtonHelper.setSupportButtonTintMode(tintMode);
-    }
+      markExplicitTint(EXPLICIT_BUTTON_TINT_MODE);
+    }
+  }
+  
+  private void markExplicitTint(int tint) {
+    // Calls made while the helpers load their attributes describe the style, not the caller.
+    if (attributesLoaded) {
+      explicitTints |= tint;
+    }
+  }
+  
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (explicitTints == 0) {
+      // Nothing was set at runtime, so the platform state is saved unchanged and the tints are
+      // loaded from the current theme again when the view is recreated.
+      return superState;
+    }
+    
+    TintSavedState state = new TintSavedState(superState);
+    state.explicitTints = explicitTints;
+    state.buttonTintList = getSupportButtonTintList();
+    state.buttonTintMode = getSupportButtonTintMode();
+    state.backgroundTintList = getSupportBackgroundTintList();
+    state.backgroundTintMode = getSupportBackgroundTintMode();
+    return state;
+  }
+  
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof TintSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    
+    TintSavedState tintState = (TintSavedState) state;
+    super.onRestoreInstanceState(tintState.getSuperState());
+    
+    // The setters reapply each tint through its helper and mark it as explicit again.
+    if ((tintState.explicitTints & EXPLICIT_BUTTON_TINT_LIST) != 0) {
+      setSupportButtonTintList(tintState.buttonTintList);
+    }
+    if ((tintState.explicitTints & EXPLICIT_BUTTON_TINT_MODE) != 0) {
+      setSupportButtonTintMode(tintState.buttonTintMode);
+    }
+    if ((tintState.explicitTints & EXPLICIT_BACKGROUND_TINT_LIST) != 0) {
+      setSupportBackgroundTintList(tintState.backgroundTintList);
+    }
+    if ((tintState.explicitTints & EXPLICIT_BACKGROUND_TINT_MODE) != 0) {
+      setSupportBackgroundTintMode(tintState.backgroundTintMode);
+    }
+  }
+  
+  static class TintSavedState extends BaseSavedState {
+    int explicitTints;
+    ColorStateList buttonTintList;
+    PorterDuff.Mode buttonTintMode;
+    ColorStateList backgroundTintList;
+    PorterDuff.Mode backgroundTintMode;
+    
+    TintSavedState(Parcelable superState) {
+      super(superState);
+    }
+    
+    TintSavedState(Parcel source) {
+      super(source);
+      explicitTints = source.readInt();
+      buttonTintList = source.readParcelable(ColorStateList.class.getClassLoader());
+      buttonTintMode = readMode(source);
+      backgroundTintList = source.readParcelable(ColorStateList.class.getClassLoader());
+      backgroundTintMode = readMode(source);
+    }
+    
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(explicitTints);
+      out.writeParcelable(buttonTintList, flags);
+      writeMode(out, buttonTintMode);
+      out.writeParcelable(backgroundTintList, flags);
+      writeMode(out, backgroundTintMode);
+    }
+    
+    private static PorterDuff.Mode readMode(Parcel source) {
+      String name = source.readString();
+      return name != null ? PorterDuff.Mode.valueOf(name) : null;
+    }
+    
+    private static void writeMode(Parcel out, PorterDuff.Mode mode) {
+      out.writeString(mode != null ? mode.name() : null);
+    }
+    
+    public static final Parcelable.Creator<TintSavedState> CREATOR =
+        new Parcelable.Creator<TintSavedState>() {
+          @Override
+          public TintSavedState createFromParcel(Parcel source) {
+            return new TintSavedState(source);
+          }
+          
+          @Override
+          public TintSavedState[] newArray(int size) {
+            return new TintSavedState[size];
+          }
+        };
   }
 }
